The notification switch on the settings screen only saves the app's own preference. If the phone's system settings block notifications for the app, the switch still turns on and looks fine, yet nothing will ever arrive, and the user is told nothing. When someone turns the switch on while the system blocks the app, tell them so and offer a direct way to the system screen where it can be allowed. When they come back, say briefly whether notifications are now allowed. The preference must be saved exactly as it is today, and turning the switch off should stay silent.

The listener on switchNotificacion does one thing: it calls Settings.save with a SettingsData made from the current theme and the new flag. That records what the user wants inside the app. It never asks whether the platform will let the app post anything, so the switch can sit in the on position while every notification is silently dropped.

Android keeps its own app-wide permission for notifications, separate from anything the app stores. A user can withdraw it in the system settings, and on recent versions it can be off until it is granted. The two values are independent, and the listener knows only one of them. The gap is therefore not a wrong save but a missing comparison at the moment the user says they want notifications.

Take a phone where the app is blocked at system level and the user flips the switch from off to on. Under the present lines isChecked is true, SettingsData is saved with true, and that is the end of it. Under the new lines the same save happens first, then systemAllowsNotifications returns false, and a dialog titled "Notifications Blocked" opens with "Not Now" and "Open Settings".

Now take the same flip on a phone where the system allows the app. The save is identical, the check returns true, and no dialog appears. Turning the switch off gives isChecked false, so the condition stops at its first half and the system is not even asked. The extra step shows up only in the one case where the switch would otherwise mislead.

I keep the save ahead of the check and leave it unconditional. One alternative is to refuse the change and flip the switch back while the system blocks the app. That would alter what gets stored, and it would throw away a clear wish: someone who picks "Not Now" and allows notifications a week later should find the preference already on. The dialog text says that the preference is saved, so the state is not ambiguous.

Another option is to request the runtime notification permission directly. That exists only from Android 13, it does nothing for a user who blocked the app on an older version, and it depends on a manifest declaration that I would still have to check. Sending the user to the system screen works for every reason the app may be blocked, so one path covers all cases.

For the check I use NotificationManagerCompat.areNotificationsEnabled, because it answers on old and new platform versions without a version branch of my own. It reports the app-wide state only. A user who has muted a single channel still counts as allowed, and I think that is right here: muting one channel is a deliberate, finer choice, and the switch speaks for the app as a whole. The comment on the helper states this limit.

The target screen does need a version branch. From Android 8 there is an action that opens the app's own notification page, and it takes the package name as an extra. Below that I fall back to the application details page, addressed with a package Uri, where notifications can also be allowed. The platform class that holds these actions is called Settings, the same name as the preference object used in the listener, so I import it under the alias SystemSettings to keep both readable.

The platform documentation warns that a matching activity for these actions may not exist on some devices. Launching without care would then turn a helpful button into a crash. I catch ActivityNotFoundException around the launch and show a Toast that asks the user to allow notifications in the system settings by hand. Only that exception is caught, so any other fault still surfaces.

To say something on return, the fragment has to know that the user has come back from that screen and not from anywhere else. A check in onResume would also run on every ordinary visit and would need a remembered flag to tell them apart. An activity result launcher already carries that meaning. The system screen hands back no useful result, so the callback ignores it and asks systemAllowsNotifications again, then shows one of two short Toasts.

The launcher must be registered before the fragment is started, so it is a property initialised with the instance. HomeActivity creates the fragment with a plain SettingsFragment() in two places, and that call keeps working because the constructor takes nothing new. The callback uses requireContext and does not touch binding. That matters because a result can be delivered to a recreated fragment, and results arrive only once the fragment is started, when a context is attached.

One limit is deliberate. If the stored flag is already on and the user blocks the app later, merely opening this screen says nothing; the message comes when the switch is turned on. A dialog on every visit would nag people who have chosen the block on purpose. This does rely on the initial value being set before the listener is attached. That is probably so, since loading would otherwise write back to storage as well, but I want to confirm it.

The description at the top of the file says what each control does, and the notification switch now does slightly more than write a value back. I extend that sentence so it mentions the offer to open the system screen. The comment above the listener, about pairing the theme with the new flag, stays true because the save itself is untouched. The dialog follows the shape of the reset confirmation, where the negative button takes a null listener and only dismisses.

Tests should pin four things. With the system blocking the app, turning the switch on saves true and shows the dialog. With the system allowing it, turning it on saves true and shows nothing. Turning it off while blocked saves false and shows nothing. Finally, pressing "Open Settings" should start an intent with the notification settings action and the app's own package from Android 8, and the application details action with a package Uri below that.

@@ -1,17 +1,26 @@
 /*
  * Shows a settings screen. Two switches mirror the stored dark-mode and notification preferences
- * and write changes back through Settings. Three buttons open static information dialogs, and a
+ * and write changes back through Settings. Turning notifications on while the system blocks them
+ * for this app also offers to open the system's own notification screen, and the result is
+ * reported when the user returns. Three buttons open static information dialogs, and a
  * reset button wipes the app's local database after the user confirms. onCreateView creates the
  * view binding, onViewCreated wires every control, and onDestroyView releases the binding, so all
  * binding use must fall between those two callbacks.
  */
 package com.example.misdocu.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.misdocu.databinding.FragmentSettingsBinding
@@ -36,6 +45,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Opens the system's notification screen and runs its callback when the user comes back. It is
+     * registered with the instance because registration must happen before the fragment starts.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The system screen returns no useful result, so the current state is read again.
+            val message = if (systemAllowsNotifications()) {
+                "Notifications are now allowed"
+            } else {
+                "Notifications are still blocked"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attachToParent because the fragment manager adds the returned root to
         // the container itself.
@@ -73,6 +97,11 @@
         // with the new flag. This keeps the theme part of the saved data instead of replacing it.
         binding.switchNotificacion.setOnCheckedChangeListener { _, isChecked ->
             Settings.save(requireContext(), SettingsData(Settings.getTheme(requireContext()), isChecked))
+
+            // The flag is saved either way. The dialog only explains why nothing would arrive yet.
+            if (isChecked && !systemAllowsNotifications()) {
+                showNotificationsBlockedDialog()
+            }
         }
     }
 
@@ -95,6 +124,55 @@
 
         binding.btnResetCache.setOnClickListener {
             resetCache()
+        }
+    }
+
+    /**
+     * Reports whether the system lets this app post notifications at all. It covers the app-wide
+     * block only, not single channels that the user has muted.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun showNotificationsBlockedDialog() {
+        // Not Now passes a null listener, so it only closes the dialog and the saved preference
+        // stays on.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Notifications Blocked")
+            .setMessage("Your preference is saved, but the system settings block notifications " +
+                    "for this app. None will appear until you allow them there.")
+            .setNegativeButton("Not Now", null)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openSystemNotificationSettings()
+            }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for these actions, so the user is told what to do.
+            Toast.makeText(
+                requireContext(),
+                "Please allow notifications for this app in the system settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public action for the notification page, so this opens the
+            // app's details page instead.
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
     }
 
